The BLE measurement tests fail in confusing ways whenever the app or the stand-ins end up in an unexpected state. If no dialog has appeared yet, the dialog checks throw a NullPointerException, possibly before the wait has had a chance to retry. A backend error reply throws an IOException that drops the backend's explanation. A missing measure id, file name or progress text turns into an odd lookup or an index error. Each of these states should produce an assertion that says what was missing. No existing check should become looser, and the shared connect/measure flow should keep working for the report tests.

The helpers in this test class assume the happy path at every step. `showing` and `confirm` both start with `ShadowDialog.getLatestDialog()` and call `isShowing()` on the result straight away. The OSS test waits with a lambda that does the same. Before the app has shown any dialog, Robolectric returns null there, so the check throws a NullPointerException rather than returning false. `AppHost.await` most likely treats a thrown exception as a failure rather than as "not yet". So a dialog that arrives a moment after the thirty idle seconds could make the test crash in the polling lambda instead of waiting for it. Even when the NPE surfaces after a real bug, it only says that something was null. It does not say that no dialog appeared.

The same weakness applies inside a dialog. The code casts `findViewById(R.id.tv_content)` to TextView and reads its text, and `confirm` clicks `tv_i_know` directly. If the latest dialog is a different layout, such as the cancel dialog with its `tv_right` button, those lookups give null. The failure is again an NPE in the helper, not a statement about which dialog was on screen.

`backend` has a related gap. It opens the connection and reads `c.getInputStream()` at once. For a status of 400 or above, `HttpURLConnection` throws an IOException whose message holds only the status code. Whatever the backend stand-in wrote into its error envelope is lost. Take a `combined/save` with a `leftId` the backend does not know. Today that shows up as "Server returned HTTP response code: 400" with no reason. An empty body has its own failure: the Scanner with the `\A` delimiter has no token, and `next()` throws NoSuchElementException. A 200 reply whose envelope lacks `data` throws a JSONException from `getString`, and the envelope text that would explain why is not in the message.

The success tests also use values they never check. `left.request.getStringExtra("measureId")` may be null if the launcher did not put the id on the intent. The test would then ask the backend for `measure/result?measureId=null` or save `{"leftId":"null"}`, and the failure would point at the backend rather than the missing extra. The same applies to `BleController.getInstance().getFileName()`. A null name gives a File at `report/csv/null` and an OSS key ending in `/null`, and `Files.readAllLines` then fails with NoSuchFileException, which says nothing about the missing name. In the series-3 test, `drawn.getTextHistoryCount() - 1` is -1 when the progress view drew no text, so `getDrawnTextEvent(-1)` throws an index error. A percentage that is not digits plus a sign fails inside `Integer.parseInt` with a NumberFormatException.

`Hand` has two quieter edge cases. It builds the screen from `request.getComponent().getClassName()`. An implicit intent from the launcher would make that an NPE in the constructor, not an assertion that the hand label started something the test cannot run. `returnResult` pauses, stops and destroys the screen controller. A second call would drive a destroyed activity through pause again and fail somewhere inside Robolectric. Delivering a second result to the launcher would also be wrong in its own right, because the framework delivers a result once.

I want every one of these states to end in a JUnit assertion that names what was missing. The existing checks must stay as strict as they are now. None of the expected values, codes or labels should change.

For dialogs, I'll add a small `dialogShowing()` that returns false when there is no latest dialog and otherwise returns its `isShowing()`. The OSS test then waits on that instead of its own lambda. `showing(message)` starts with it and returns false when `tv_content` is missing, so waits keep polling through intermediate states. `confirm` becomes explicit: it asserts that there is a dialog, that it is showing, that it has a `tv_content`, and that it has a `tv_i_know` button. It then compares the text, asserts that it has a `tv_i_know` button, and only then clicks. The comparison stays exactly as it is now: the context's string for the message against the content text.

I considered making `confirm` itself wait for the dialog. I decided against it, because several tests deliberately assert the dialog right after `idle(30000)` or `idle(10000)`. Those assertions are part of the timing contract, for example that the timeout dialog is there after 160 seconds. Quietly adding a wait would loosen them. The tests that need a wait already call `AppHost.await` before `confirm`.

For `backend`, I'll read the response code first. If it is `HTTP_BAD_REQUEST` or above, I read the error stream, which is where `HttpURLConnection` puts the body in that case. Otherwise I read the input stream. The reading moves into a small `read(InputStream)` helper that returns null for a missing stream or a body with no token, so no result depends on an empty string. An error status fails with the path, the code and the body, or "no body". A missing body on a success code fails the same way. An envelope without `data` fails with the whole answer text. I keep the 400 threshold rather than demanding exactly 200, because that is the same point at which `getInputStream` would have thrown. Any 2xx the backend accepts today still passes.

Here is what changes for two examples. A stopped OSS followed by `getLatestDialog()` returning null before the failure dialog appears used to throw an NPE from the await lambda. Now `dialogShowing()` returns false and the wait carries on until the dialog shows. If the backend answers `combined/save` with a 400 and an envelope explaining the bad id, the old message held only the status code. The new one reads "combined/save was answered with HTTP 400: " followed by that envelope.

In the two success tests, I'll assert that `measureId` is not null right after reading it, and that `fileName` is not null before building the CSV path. I'll also assert `csv.isFile()`, with the path as the message, before counting its lines. The 24-line check and the byte comparison with OSS then run unchanged. In the series-3 test, I'll assert that the progress view drew at least one text before indexing the last one. I'll also assert that the text without its percent sign is all digits before parsing. `Integer.parseInt` would reject anything else apart from a leading sign, so the check is as strict as before and the message now shows the drawn text. "42%" passes both and still has to parse to more than 0. An empty history now fails with "the progress view drew no text" instead of an index error.

In `Hand`, I'll assert that the captured intent has a component, and include the intent in the message. `returnResult` gets a private `returned` flag: the first call sets it, and a second call fails with the screen's class name before touching the controllers. The rest of `returnResult` keeps its order: pause the screen, deliver the result against the original request, resume the launcher, then stop and destroy. `connect` and `measure` keep their signatures, and `Hand` stays public with the same constructor. The report tests connect a series-3 launcher and measure both hands in sequence, and each hand gets its own `Hand`, so the new flag never fires for them.

The imports need `assertNotNull` and `fail` from JUnit's Assert, plus `java.io.InputStream` for the read helper. Nothing else has to change. Each test still checks the same codes, labels and stored values. Only the way the harness reports an unexpected state is sharper. It now fails with a named assertion where it used to throw an exception from the middle of a helper.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -97,15 +100,20 @@
         assertEquals(Activity.RESULT_OK, left.returnResult());
 
         String fileName = BleController.getInstance().getFileName();
+        // Without a file name the path and the key below would both end in "null".
+        assertNotNull("BleController has no file name after the measurement", fileName);
         // The CSV sits under the external cache dir at report/csv, named with BleController's file
         // name.
         File csv = new File(left.get().getExternalCacheDir(), "report/csv/" + fileName);
+        assertTrue(csv.getPath(), csv.isFile());
         String key = "mai3/Csv/" + LanrinexManager.getInstance().getUid() + "/" + fileName;
         // The file must have 24 lines and match byte for byte what OSS holds under this bucket and
         // key.
         assertEquals(24, Files.readAllLines(csv.toPath()).size());
         assertArrayEquals(Files.readAllBytes(csv.toPath()), AppHost.oss.get(LanrinexManager.getConfig().ossBucket, key));
         String measureId = left.request.getStringExtra("measureId");
+        // Without the extra the backend would be asked about the id "null".
+        assertNotNull("the left hand's intent carries no measureId", measureId);
         // A combined record is saved with only leftId so the left record can be read back with its
         // heat-map URL, result and hand.
         String combinedId = backend("combined/save", "{\"leftId\":\"" + measureId + "\"}");
@@ -132,14 +140,18 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         right.get().findViewById(R.id.pv).draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
+        assertTrue("the progress view drew no text", drawn.getTextHistoryCount() > 0);
         String progress = drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text;
-        // A value such as "42%" becomes 42 and must be above 0 after ten seconds.
+        // A value such as "42%" becomes 42 and must be above 0 after ten seconds; anything but
+        // digits besides the percent sign fails here with the drawn text rather than in parseInt.
+        assertTrue(progress, progress.replace("%", "").matches("\\d+"));
         assertTrue(progress, Integer.parseInt(progress.replace("%", "")) > 0);
 
         idle(20000);
         AppHost.await(right.get()::isFinishing);
         assertEquals(Activity.RESULT_OK, right.returnResult());
         String measureId = right.request.getStringExtra("measureId");
+        assertNotNull("the right hand's intent carries no measureId", measureId);
         assertEquals(1, new JSONObject(backend("measure/result?measureId=" + measureId, null)).getInt("measure_result"));
         assertEquals(main.get().getString(R.string.measure_succeed_tip), label(R.id.tv_type_right));
     }
@@ -169,7 +181,8 @@
         Hand left = new Hand(main, R.id.tv_left);
 
         idle(30000);
-        AppHost.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        // Until the first dialog exists there is no latest dialog, so the wait keeps polling.
+        AppHost.await(BleMeasureJobTest::dialogShowing);
         confirm(R.string.unify_8);
 
         assertEquals(MeasureMainActivity.RESULT_MEASURE_FAIL, left.returnResult());
@@ -307,6 +320,9 @@
             // Peeks while waiting so the record is left for getNextStartedActivityForResult.
             AppHost.await(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
             request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+            // An implicit intent names no class to build, so the screen could not be run here.
+            assertNotNull("the hand label started an intent without a component: " + request,
+                    request.getComponent());
             // The launcher is paused, as it would be while another activity covers it.
             main.pause();
             // The class is loaded from the intent's component name, so Hand works for
@@ -315,12 +331,19 @@
                     .asSubclass(Activity.class), request).setup();
         }
 
+        /** Set once the result has been handed to the launcher and the screen torn down. */
+        private boolean returned;
+
         Activity get() {
             return screen.get();
         }
 
         /** Hands the finished screen's result to the launcher, resumes it and returns the code. */
         int returnResult() {
+            // The framework delivers a result once; a second call would drive a destroyed screen.
+            assertFalse("the result of " + request.getComponent().getClassName() + " was already returned",
+                    returned);
+            returned = true;
             // The shadow is taken before teardown so the result code and data set by finish can
             // still be read.
             ShadowActivity finished = shadowOf(get());
@@ -336,19 +359,32 @@
         }
     }
 
+    /** Whether a dialog has been shown at all and the latest one is still showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static boolean showing(int message) {
+        if (!dialogShowing()) {
+            return false;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.isShowing() && dialog.getContext().getString(message).equals(
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // A dialog of another layout has no tv_content and so does not show the message.
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        return content != null && dialog.getContext().getString(message).equals(content.getText().toString());
     }
 
     /** Asserts the latest dialog shows the message and taps its button. */
     private static void confirm(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(dialog.getContext().getString(message),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("the latest dialog is not a message dialog", content);
+        assertEquals(dialog.getContext().getString(message), content.getText().toString());
         // tv_i_know is the single button on these message dialogs.
+        assertNotNull("the message dialog has no tv_i_know", dialog.findViewById(R.id.tv_i_know));
         dialog.findViewById(R.id.tv_i_know).performClick();
     }
 
@@ -367,10 +403,29 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter reads the whole stream as one token; only the data field of the
-            // JSON envelope is returned.
-            return new JSONObject(in.useDelimiter("\\A").next()).getString("data");
+        int code = c.getResponseCode();
+        // From 400 on getInputStream would throw without the body; the error stream carries it.
+        boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer = read(failed ? c.getErrorStream() : c.getInputStream());
+        if (failed) {
+            fail(path + " was answered with HTTP " + code + (answer == null ? " and no body" : ": " + answer));
+        }
+        assertNotNull(path + " was answered with HTTP " + code + " and no body", answer);
+        // Only the data field of the JSON envelope is returned; without one the whole answer says why.
+        JSONObject envelope = new JSONObject(answer);
+        assertTrue(path + " was answered without data: " + answer, envelope.has("data"));
+        return envelope.getString("data");
+    }
+
+    /** Reads a whole response stream, or returns null when there is no stream or no body. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter reads the whole stream as one token; an empty stream has none.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : null;
         }
     }
 
